The chat screen polls for message history every five seconds, but the poll does not follow the screen's lifecycle. It keeps firing in the background until the activity is destroyed. Each request is started from the timer's worker thread. If a history request never gets a reply, polling stops for good, because the gate is only reopened by that reply. A message the driver sends also takes up to one interval to appear.

Polling should:
- run only while the chat is in the foreground;
- do its work on the main thread;
- recover from a lost request;
- refresh right after a send is acknowledged.

Today `startTimer` schedules `TimerRequestStatus` at a fixed rate of 5000 ms with no initial delay. The only place that stops it is `onDestroy`, which cancels the timer and nulls it. Nothing reacts to `onPause`. So when the driver switches to another app, or another activity covers the chat, the timer keeps ticking. Each tick whose gate is open sends a history request.

For example, if the driver leaves the chat open, presses home and the process stays alive for ten minutes, about 120 ticks fire. Every tick whose previous reply has arrived produces a network call. Each reply is then parsed and rebuilds `listNew` for a list nobody is looking at.

The second problem is the thread the work runs on. `TimerRequestStatus.run` runs on the timer's own thread and calls `getChatHistory` directly. That method writes `isFirst` and constructs an `HttpRequester` there. `isFirst` is also written on the main thread in `onTaskCompleted`. It is a plain boolean shared between two threads with no synchronisation, so a write on one side is not guaranteed to be seen on the other. `HttpRequester` calls back into `onTaskCompleted` and is probably an asynchronous-task style helper meant to be started from the main thread. Creating it from a worker thread works by accident at best.

The third problem is the gate itself. `getChatHistory` sets `isFirst` to false, and only the service code 52 branch of `onTaskCompleted` sets it back to true. That branch does this before parsing, so parse failures are covered. But if the request never comes back through `onTaskCompleted` (a dropped connection, or an error the requester probably reports some other way), `isFirst` stays false. From then on every tick does nothing, and the chat silently freezes until the screen is recreated.

Finally, `sendMessage` clears the field and `sendPush` fires the request. The service code 40 branch only logs the reply. The new message shows up only when the next scheduled tick happens to fetch history, so the driver waits anywhere up to one interval to see their own text.

I want one coherent polling lifecycle that fixes all four.

First, the timer starts in `onResume`, as it already does in both branches, and stops in a new `onPause`. I pull the cancel-and-null logic out of `onDestroy` into a `stopTimer` helper and call it from both places. The call in `onDestroy` is then normally a no-op, because `onPause` always comes first, but it costs nothing to keep. The existing null check in `startTimer` still prevents stacked timers. Because the first tick runs at delay 0, coming back to the chat fetches fresh history at once, which is what a returning user expects.

I also name the interval as a constant instead of the bare 5000, since the timeout is expressed in the same units.

Second, the tick only posts a `Runnable` with `runOnUiThread`. The gate check and `getChatHistory` then run on the main thread, the same thread where `onTaskCompleted` writes `isFirst`. After that, `isFirst` is only ever touched from one thread, so it needs no `volatile` and no lock.

I considered making `isFirst` volatile and leaving the work on the timer thread. That would fix visibility but not where `HttpRequester` gets created. Moving to a `Handler` with `postDelayed` instead of a `Timer` would also work, but it would replace more of the structure than needed. `runOnUiThread` keeps the `Timer` and `TimerTask` shape and fixes the threading in one place.

There is one race to handle. A tick can already be running on the timer thread when `onPause` cancels the timer, so its `Runnable` lands on the main thread after the screen has left the foreground. Inside the `Runnable` I therefore check that `quickTimer` is still non-null before polling. `stopTimer` nulls it on the main thread, so a late post sees null and does nothing.

If the screen resumes quickly and a new timer exists, the late post may poll once. That is harmless, because the new timer's first tick would have polled anyway.

Third, for stalled requests I record `SystemClock.elapsedRealtime()` in a `lastRequestTime` field when `getChatHistory` fires. A small `canRequestHistory` check returns true when `isFirst` is true, or when the pending request is older than a 30000 ms timeout. `elapsedRealtime` is monotonic, so changing the wall clock cannot make a request look older or newer than it is.

For example, a request sent at t=0 that never answers keeps the gate closed for the ticks up to 30000 ms. The comparison is strictly greater than, so the tick at exactly 30000 ms still skips. The first tick after that polls again. Under the present lines, every tick after t=0 skips forever.

If the lost reply eventually does arrive late, it simply rebuilds the lists once more and reopens the gate. The 52 branch clears all four collections before parsing, so two replies cannot duplicate rows.

Fourth, the 40 branch of `onTaskCompleted` now asks `canRequestHistory` and, if allowed, calls `getChatHistory` immediately. The sent message then appears as soon as the server has accepted it. If a history request is already in flight, nothing new is sent. That pending reply was requested before the send was acknowledged, so it may not contain the new message, and the next tick picks it up.

I do not add a locally inserted placeholder row. `listNew` is rebuilt wholesale from each reply and carries day headers in `mSeparatorsSet`. A local row would be wiped by the next reply and complicate the header indexes. It would also break the rule that the list mirrors the server.

Several comments become false and need mending:
- the file header, which describes when the timer starts and what reopens the gate;
- the `quickTimer` and `isFirst` field docs;
- the `startTimer` doc and the note in `getChatHistory` about skipping until the reply;
- the comment in `sendMessage` that the message appears only on a later poll;
- the comment on case 40, which says send responses are only logged;
- the `onDestroy` comment;
- the `TimerRequestStatus` doc.

`SystemClock` needs an import from `android.os`, next to `Bundle`.

Callers only start this activity with an `Intent`, optionally carrying the `chatDriver` extra. Nothing about how it is started changes. The request URLs, the query parameters and the service codes 40 and 52 stay exactly as they are, so the server sees the same requests, just not while the chat is hidden.

A test should pin down several behaviours:
- after `onPause` no further history requests are issued, and after `onResume` one is issued immediately;
- with a request pending, ticks before the timeout issue nothing and the first tick past 30000 ms issues one;
- a code 40 response with no pending request triggers exactly one history request, and with one pending triggers none;
- a tick posted after `stopTimer` does not poll.

@@ -1,16 +1,19 @@
 /*
- * Shows a chat with one passenger contact, polls the server for its history every five seconds,
- * and sends typed messages as push requests. onResume takes the contact from the intent extra or
- * from the chat name and email saved in preferences, binds MessageAdapter to listNew, and starts
- * the Timer. Each tick calls getChatHistory only while isFirst is true; that method clears the
- * flag and the history response (service code 52) sets it again, so a new poll starts only after
- * the previous reply has been handled. onTaskCompleted rebuilds listNew grouped by day, and the
- * emoji popup edits the same message field that sendMessage reads.
+ * Shows a chat with one passenger contact, polls the server for its history every five seconds
+ * while the screen is in the foreground, and sends typed messages as push requests. onResume takes
+ * the contact from the intent extra or from the chat name and email saved in preferences, binds
+ * MessageAdapter to listNew, and starts the Timer; onPause cancels it. Each tick hops to the main
+ * thread and calls getChatHistory only while isFirst is true or the pending request has timed
+ * out; that method clears the flag and the history response (service code 52) sets it again, so a
+ * new poll starts only after the previous reply has been handled or given up on. A send response
+ * (service code 40) triggers an immediate poll. onTaskCompleted rebuilds listNew grouped by day,
+ * and the emoji popup edits the same message field that sendMessage reads.
  */
 package com.talriza.swiftback.driver;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +78,8 @@
     private MessageAdapter mMessageAdapter;
     private ListView lvMessage;
     /**
-     * Polling timer; created at most once by startTimer and cancelled in onDestroy.
+     * Polling timer; created by startTimer when the screen comes to the foreground and cancelled
+     * and nulled by stopTimer when it leaves it.
      */
     private Timer quickTimer;
     private DBHelper dbHelper;
@@ -85,9 +89,22 @@
     private int size = 0;
     /**
      * Gate for the polling task: true lets the next tick request history, false while a request is
-     * waiting for its response.
+     * waiting for its response. Read and written only on the main thread.
      */
     private boolean isFirst = true;
+    /**
+     * SystemClock.elapsedRealtime of the latest history request, used to stop waiting for a reply
+     * that never comes.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Time in ms between polls while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * A history request with no reply after this many ms no longer blocks polling.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
     /**
      * Positions in listNew that hold day-header rows; the adapter receives this same set so it can
      * tell headers from messages.
@@ -198,19 +215,42 @@
 
     /**
      * The null check keeps repeated onResume calls from stacking timers; the first tick runs at
-     * once (delay 0), then every 5000 ms.
+     * once (delay 0), then every POLL_INTERVAL ms. onPause cancels the timer, so polling runs only
+     * while the chat is on screen and restarts with an immediate tick on return.
      */
     private void startTimer() {
         if (quickTimer == null) {
             quickTimer = new Timer();
-            quickTimer.scheduleAtFixedRate(new TimerRequestStatus(), 0, 5000);
-        }
+            quickTimer.scheduleAtFixedRate(new TimerRequestStatus(), 0, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels further ticks; nulling lets startTimer create a fresh timer when the screen returns.
+     * A history request already sent still completes and is applied by onTaskCompleted.
+     */
+    private void stopTimer() {
+        if (quickTimer != null) {
+            quickTimer.cancel();
+            quickTimer = null;
+        }
+    }
+
+    /**
+     * True when no history request is pending, or when the pending one has waited longer than
+     * REQUEST_TIMEOUT and is treated as lost.
+     */
+    private boolean canRequestHistory() {
+        if (isFirst)
+            return true;
+        return SystemClock.elapsedRealtime() - lastRequestTime > REQUEST_TIMEOUT;
     }
 
     private void getChatHistory() {
         // Cleared before the request so later ticks skip polling until onTaskCompleted handles
-        // this response.
+        // this response or REQUEST_TIMEOUT passes.
         isFirst = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<String, String>();
         // The query carries the stored user id, session token and the contact's email; the reply
         // comes back to onTaskCompleted under service code 52.
@@ -250,6 +290,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while another screen or app covers the chat; onResume starts it again.
+        stopTimer();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -295,12 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops all further ticks; nulling lets startTimer create a fresh timer if it
-        // is called again.
-        if (quickTimer != null) {
-            quickTimer.cancel();
-            quickTimer = null;
-        }
+        // onPause normally has cancelled the timer already; stopping again here is harmless.
+        stopTimer();
     }
 
     public void hideKeyboard() {
@@ -323,7 +366,8 @@
             return;
         } else {
             // The untrimmed text is sent, and the field is cleared without waiting for the server;
-            // the message appears in the list only when a later history poll returns it.
+            // the message appears in the list when the history request made after the send
+            // response, or a later poll, returns it.
             sendPush(etMessage.getText().toString());
             etMessage.setText("");
         }
@@ -352,9 +396,12 @@
     public void onTaskCompleted(String response, int serviceCode) {
         super.onTaskCompleted(response, serviceCode);
         switch (serviceCode) {
-            // Send responses are only logged; the list updates on the next history poll.
+            // Send responses are logged, then history is fetched at once so the sent message
+            // shows without waiting for the next tick; a pending request is not doubled.
             case 40:
                 AppLog.Log(TAG, "send push response" + response);
+                if (canRequestHistory())
+                    getChatHistory();
                 break;
             case 52:
                 AppLog.Log(TAG, "get Chat history response" + response);
@@ -436,14 +483,21 @@
     }
 
     /**
-     * Runs on the Timer's own thread at each tick; it requests history only while no earlier
-     * history request is pending.
+     * Runs on the Timer's own thread at each tick and hands the check to the main thread, so
+     * isFirst and the request are only touched there; it requests history only while no earlier
+     * history request is pending or the pending one has timed out.
      */
     private class TimerRequestStatus extends TimerTask {
         @Override
         public void run() {
-            if (isFirst)
-                getChatHistory();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick posted just before stopTimer is dropped once the timer is gone.
+                    if (quickTimer != null && canRequestHistory())
+                        getChatHistory();
+                }
+            });
         }
     }
 
